SessionExpiredLoginState stores its phase as a bare integer next to a return tab that is always filled in. As a result, the idle state claims a return to MainTabDestination.News that nobody saved, and the redirecting state still holds a tab that has already been handed back. Nothing but discipline stops new code from reading the tab in a phase where it means nothing. Please rework the internal state so that a return tab exists only while a login flow really has one to give back. Callers must see no difference in results, ordering or behaviour under races.

The state machine has four phases, idle, pending, opened and redirecting, and today each one is a LoginSnapshot made of an Int phase and a non-null returnDestination. The Int takes its value from four constants, STATE_IDLE = 0 through STATE_REDIRECTING = 3. Because returnDestination cannot be absent, every phase has to supply one, whether or not it has a tab to talk about.

Idle shows the cost most clearly. Both the initial value and reset build a snapshot with STATE_IDLE and MainTabDestination.News, yet no session has expired at that point and no tab has been saved. News is a filler there, but it looks exactly like a real choice. Redirecting has the opposite problem: consumeMainRedirect copies the opened snapshot with only the phase changed, so the tab stays in the state after it has been given to the caller.

None of this produces a wrong result at present, because consumeMainRedirect returns null unless the phase is STATE_OPENED, and it is the only method that returns the tab. The weakness is that the rule lives only in that comparison. If a later method read returnDestination while idle, it would compile and quietly send the user to News. The Int has a similar gap, since the compiler would accept LoginSnapshot(phase = 7, returnDestination = MainTabDestination.News) without complaint.

I want the type to carry the rule, so I replace the snapshot and the constants with a private sealed class LoginPhase. Idle and Redirecting become objects with no data, while Pending and Opened are classes that each hold a returnDestination. Reading the tab then requires first establishing that the state is Pending or Opened, and the smart cast that follows the check provides the property. The News filler disappears from both places that build idle.

Making returnDestination nullable in the existing snapshot would be a smaller step, but it would only move the problem. Pending with a null tab and idle with a tab would both still compile, and consumeMainRedirect would need a decision about an opened state without a tab. An enum for the phase would rule out the stray integer but leave the tab attached to all four phases. Separate types deal with both issues at once.

The generic moveTo no longer fits well, because a phase is now more than a number that can be swapped in a copy. Both of its uses, in consumeOpenRequest and markLoginAlreadyVisible, ask for the same step from pending to opened, so I turn it into openPendingLogin, which performs exactly that step. It takes the tab from the Pending it read and puts it in a new Opened. It still returns true only when its own compareAndSet succeeds, which keeps the promise documented on consumeOpenRequest.

The concurrency needs a careful look, since compareAndSet compares references. Today reset stores a new idle snapshot each time, whereas afterwards every idle state is the same object. Suppose markSessionExpired reads Idle, and another thread then starts a flow and resets it before the swap. The swap now succeeds at once, where before it would fail and succeed on the next pass of the loop. In both cases the expiry is recorded against a state that really is idle at that moment, so the outcome is the same. I keep the retry loops in every step, because they are the pattern the header comment describes.

Pending and Opened must not be shared in that way, and they are not: each transition into them creates a new instance. If consumeMainRedirect reads an Opened from one flow, and a reset plus a new expiry puts another Opened in its place, the references differ and the swap fails. The loop then reads the state again, so the tab returned always belongs to the object that was actually replaced.

Take a first expiry with some tab T other than News. Under the present code the state goes from (0, News) to (1, T), then consumeOpenRequest returns true and leaves (2, T), and consumeMainRedirect returns T and leaves (3, T). Under the new code the same calls go through Idle, Pending(T), Opened(T) and Redirecting, with the same true and the same T. A second consumeMainRedirect returns null in both versions, but afterwards no copy of T remains in the state. Calling consumeMainRedirect while still pending also returns null either way, now because a Pending is not an Opened.

AuthSessionCoordinator calls reset, markSessionExpired with the current tab, markLoginAlreadyVisible, consumeOpenRequest and consumeMainRedirect, and all of these keep their signatures and results. isPendingForTest stays as well and becomes a type check against Pending. The snapshot and its constants are private, so no other file can depend on them. The header comment gains a sentence saying which phases carry the tab, and the comment in consumeMainRedirect speaks of the opened phase instead of a snapshot.

A test should pin down the behaviour that has to survive the change: a second markSessionExpired with a different tab does not replace the first, consumeOpenRequest returns true once and then false, and consumeMainRedirect returns the saved tab once and then null. It is also worth checking that after reset consumeMainRedirect returns null, and that a new expiry with another tab returns that tab and not the old one. That last case covers the shared Idle object being used for more than one flow.

@@ -3,8 +3,9 @@
  * tab, as a lock-free state machine held in one AtomicReference. The phases only move forward:
  * idle to pending when markSessionExpired saves the tab, pending to opened through
  * consumeOpenRequest or markLoginAlreadyVisible, then opened to redirecting when
- * consumeMainRedirect hands the tab back. Each step is a compare-and-set retry loop, so when
- * callers race only one of them performs a given step, and reset is the only way back to idle.
+ * consumeMainRedirect hands the tab back. Only pending and opened carry the saved tab, so no other
+ * phase can name one. Each step is a compare-and-set retry loop, so when callers race only one of
+ * them performs a given step, and reset is the only way back to idle.
  */
 package com.brivirio.billiard.auth
 
@@ -12,25 +13,17 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class SessionExpiredLoginState {
-    private val state = AtomicReference<LoginSnapshot>(
-        LoginSnapshot(
-            phase = STATE_IDLE,
-            returnDestination = MainTabDestination.News,
-        ),
-    )
+    private val state = AtomicReference<LoginPhase>(LoginPhase.Idle)
 
     fun markSessionExpired(returnDestination: MainTabDestination) {
         while (true) {
             val current = state.get()
             // A second expiry while a flow is already under way is ignored, so the first saved tab
             // wins.
-            if (current.phase != STATE_IDLE) {
+            if (current !is LoginPhase.Idle) {
                 return
             }
-            val next = LoginSnapshot(
-                phase = STATE_PENDING,
-                returnDestination = returnDestination,
-            )
+            val next = LoginPhase.Pending(returnDestination)
             if (state.compareAndSet(current, next)) {
                 return
             }
@@ -42,21 +35,20 @@
      * until the next expiry.
      */
     fun consumeOpenRequest(): Boolean =
-        moveTo(expectedPhase = STATE_PENDING, nextPhase = STATE_OPENED)
+        openPendingLogin()
 
     fun markLoginAlreadyVisible() {
-        moveTo(expectedPhase = STATE_PENDING, nextPhase = STATE_OPENED)
+        openPendingLogin()
     }
 
     fun consumeMainRedirect(): MainTabDestination? {
         while (true) {
             val current = state.get()
-            if (current.phase != STATE_OPENED) {
+            if (current !is LoginPhase.Opened) {
                 return null
             }
-            val next = current.copy(phase = STATE_REDIRECTING)
-            if (state.compareAndSet(current, next)) {
-                // Returns the tab from the snapshot that was swapped out. The phase stays
+            if (state.compareAndSet(current, LoginPhase.Redirecting)) {
+                // Returns the tab from the opened phase that was swapped out. The state stays
                 // redirecting, so repeat calls return null until reset.
                 return current.returnDestination
             }
@@ -64,38 +56,31 @@
     }
 
     fun reset() {
-        state.set(
-            LoginSnapshot(
-                phase = STATE_IDLE,
-                returnDestination = MainTabDestination.News,
-            ),
-        )
+        state.set(LoginPhase.Idle)
     }
 
-    internal fun isPendingForTest(): Boolean = state.get().phase == STATE_PENDING
+    internal fun isPendingForTest(): Boolean = state.get() is LoginPhase.Pending
 
-    private fun moveTo(expectedPhase: Int, nextPhase: Int): Boolean {
+    private fun openPendingLogin(): Boolean {
         while (true) {
             val current = state.get()
-            if (current.phase != expectedPhase) {
+            if (current !is LoginPhase.Pending) {
                 return false
             }
-            val next = current.copy(phase = nextPhase)
+            val next = LoginPhase.Opened(current.returnDestination)
             if (state.compareAndSet(current, next)) {
                 return true
             }
         }
     }
 
-    private data class LoginSnapshot(
-        val phase: Int,
-        val returnDestination: MainTabDestination,
-    )
+    private sealed class LoginPhase {
+        object Idle : LoginPhase()
 
-    private companion object {
-        const val STATE_IDLE = 0
-        const val STATE_PENDING = 1
-        const val STATE_OPENED = 2
-        const val STATE_REDIRECTING = 3
+        class Pending(val returnDestination: MainTabDestination) : LoginPhase()
+
+        class Opened(val returnDestination: MainTabDestination) : LoginPhase()
+
+        object Redirecting : LoginPhase()
     }
 }
